While a server is running, every change notification for a config file starts its own reload straight away. An editor or script that saves in several steps therefore causes several reloads in a row, and one of them may read a half-written file. I want a burst of changes to the same config to end in one reload, about half a second after the file goes quiet. A file that never goes quiet must still be picked up within about five seconds. An edit made shortly before shutdown or during startup must not be lost. Without a server, reloads stay immediate.

Today onConfigChanged asks ServerLifecycleHooks for the current server and, if there is one, hands it a task that calls reload for the given handler. If there is none, it calls reload directly. Nothing sits between the notification and the task, so each notification counts as a finished change. The program passes this object to its FileSystemWatcher as the listener, so these calls are the way an edit on disk reaches the running game.

A save is often not a single event, though. Many editors truncate the file and then write it, or write it in pieces, and a script may set several keys one after another. Take three notifications for one config at 0, 100 and 200 ms. Under the present lines that is three tasks on the server thread and three reloads. The first may run while the file is still incomplete, and players looking at that config would probably be sent intermediate values and then corrected ones. Whether FileSystemWatcher already merges some of these events still has to be checked, but onConfigChanged itself makes no attempt to.

What I want is a settle period. A notification marks the config as pending, another one for the same config restarts the wait, and the reload runs once the file has been quiet for SETTLE_TIME, which is 500 ms. That is long enough to cover the steps of an ordinary save and short enough that someone tuning a config by hand hardly notices.

Waiting for quiet alone has a weakness: a file touched again and again would never be reloaded. So I also keep the time of the first change and cap the wait at MAX_WAIT, five seconds from that moment. PendingReload holds both times, and its getDelay returns the smaller of the settle time and what remains of the maximum. With a change every 400 ms from 0 on, the one at 4800 ms gets a delay of 200 ms rather than 500, so its timer runs out at 5000 ms. If the writing goes on after that reload, the next notification starts a fresh entry, so later content is not missed.

The obvious place to count the wait would be a server tick event, since this class already subscribes to Forge events. I decide against it. Ticks probably stop while a singleplayer game is paused, and a paused game is exactly when somebody switches to a text editor. The present code does not depend on ticks, because it uses server.execute, and I do not want to give that up. A lagging server that catches up would also run many ticks in quick succession, which makes a tick count a poor measure of quiet time. A single daemon thread with a scheduled executor measures real time and never keeps the process alive.

That timer thread must not do the reload while a server runs. The existing comment says the values are read on the server thread, and that rule stays. When the delay ends, onSettled looks up the server again and hands the work over with server.execute. It only runs the work on the timer thread if the server has gone in the meantime.

Cancelling old timers would mean keeping their futures and dealing with the race between cancelling and firing. Instead, each notification stores a new PendingReload in the map, and each timer remembers the one it was made for. reloadPending goes ahead only if pendingReloads.remove(handler, pending) succeeds, which means no newer change has replaced that entry. PendingReload defines no equals, so the comparison is by identity. In the three-step example the timers fire at 500, 600 and 700 ms, the first two find a different entry and do nothing, and the third performs the one reload.

The check belongs on the server thread, right before the reload, and not on the timer thread. If the server is busy and another notification arrives while the task waits in its queue, the older task then steps aside for the newer one. Removing the entry before reading the file matters as well: a change that lands during the reload finds no entry, creates a new one and gets its own reload afterwards. The map has to be concurrent, since the notification, the timer and the server thread may all touch it, and compute keeps the first change time correct if two notifications arrive together.

Delaying work opens a gap at shutdown that I have to close. An edit made in the last half second before the server goes down would still be waiting. onServerStopping only clears the viewers, and changes can still arrive after it, so I reload whatever is pending when the server has stopped. The viewers are cleared by then, so those last reloads should have nobody to send to. Timers that fire later find their entry gone and do nothing.

Startup has the same gap. onServerStarting calls onConfigsLoaded, which probably writes configs from memory when they have gained entries. If a file was edited while the world was loading and its reload is still pending, that write could replace the edit with old values. Running the pending reloads first, in the same handler, means memory already holds the edit before anything is written.

Without a server I leave the behaviour alone: reload runs at once on the calling thread. Delaying it there too would move the work to my timer thread, and I do not know which thread the callers rely on in that state. The need is also smaller, because there are no remote players to update. The method comment has to describe both cases now, since its old sentence speaks only of the thread.

One consequence deserves a look. SaveConfigPacket calls sendChanges itself, so saves made from the config screen do not go through this delay and players see them as promptly as before. But if somebody edits the file by hand and a player saves the same config in game within the settle period, the in-game save probably overwrites the hand edit before it is read. That race exists today in a narrower form, and I accept the wider window in exchange for not reading half-written files.

A test should pin down the timing with a server present: several quick notifications for one handler give one reload, two different handlers give one each, and a steady stream still gives a reload at about five seconds. It should also check that a change still pending when the stopped event arrives is reloaded exactly once, that a pending change is reloaded before onConfigsLoaded runs on the starting event, and that without a server the reload has already happened when onConfigChanged returns.

@@ -6,12 +6,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
@@ -38,19 +42,92 @@
 	final Map<String, Set<PlayerEntity>> viewers = new ConcurrentHashMap<>();
 	
 	/**
-	 * With a server running the reload happens on its thread, where the values are read.
+	 * How long a file has to be quiet before it is reloaded, in nanoseconds.
+	 */
+	private static final long SETTLE_TIME = TimeUnit.MILLISECONDS.toNanos(500);
+	
+	/**
+	 * Longest wait after the first change, for files that never get quiet, in nanoseconds.
+	 */
+	private static final long MAX_WAIT = TimeUnit.SECONDS.toNanos(5);
+	
+	/**
+	 * Configs whose file changed while a server runs and that are not reloaded yet.
+	 */
+	private final Map<ConfigHandler, PendingReload> pendingReloads = new ConcurrentHashMap<>();
+	
+	private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "Config reload timer");
+		thread.setDaemon(true);
+		return thread;
+	});
+	
+	/**
+	 * A waiting reload. Every further change of the file replaces it with a new one.
+	 */
+	private static class PendingReload
+	{
+		final long firstChange;
+		final long lastChange;
+		
+		PendingReload(long firstChange, long lastChange)
+		{
+			this.firstChange = firstChange;
+			this.lastChange = lastChange;
+		}
+		
+		long getDelay()
+		{
+			return Math.min(SETTLE_TIME, firstChange + MAX_WAIT - lastChange);
+		}
+	}
+	
+	/**
+	 * With a server running the reload waits until the file is quiet and then happens on the
+	 * server thread, where the values are read. Without a server it happens at once.
 	 */
 	@Override
 	public void onConfigChanged(ConfigHandler handler)
 	{
+		if(ServerLifecycleHooks.getCurrentServer() == null)
+		{
+			reload(handler);
+			return;
+		}
+		long now = System.nanoTime();
+		PendingReload pending = pendingReloads.compute(handler, (key, previous) -> new PendingReload(previous == null ? now : previous.firstChange, now));
+		timer.schedule(() -> onSettled(handler, pending), pending.getDelay(), TimeUnit.NANOSECONDS);
+	}
+	
+	private void onSettled(ConfigHandler handler, PendingReload pending)
+	{
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		if(server != null)
 		{
-			server.execute(() -> reload(handler));
+			server.execute(() -> reloadPending(handler, pending));
 		}
 		else
 		{
+			reloadPending(handler, pending);
+		}
+	}
+	
+	/**
+	 * Does nothing if the file changed again since, the newer change brings its own reload.
+	 */
+	private void reloadPending(ConfigHandler handler, PendingReload pending)
+	{
+		if(pendingReloads.remove(handler, pending))
+		{
 			reload(handler);
+		}
+	}
+	
+	private void reloadAllPending()
+	{
+		for(Map.Entry<ConfigHandler, PendingReload> entry : pendingReloads.entrySet())
+		{
+			reloadPending(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -82,6 +159,8 @@
 	@SubscribeEvent
 	public void onServerStarting(FMLServerStartingEvent event)
 	{
+		//Edits made while the world loaded have to be read before new entries are written
+		reloadAllPending();
 		onConfigsLoaded();
 	}
 	
@@ -89,6 +168,15 @@
 	public void onServerStopping(FMLServerStoppingEvent event)
 	{
 		viewers.clear();
+	}
+	
+	/**
+	 * Changes that were still waiting are not lost with the server.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(FMLServerStoppedEvent event)
+	{
+		reloadAllPending();
 	}
 	
 	@SubscribeEvent
